The retry/cancel box always shows both buttons. Some screens have nothing to cancel, and an inert cancel button there only confuses users. Screens that use the box should be able to hide the cancel button and show it again, and to check whether it is currently shown.

Today the box inflates its layout and wires the retry and cancel buttons to the listener. Apart from the listener, the only thing a screen can change is the title, through setTitle. A screen with nothing to cancel can pass a listener whose onCancel does nothing, but the button still sits there and the user can press it. Hiding it from outside means looking up the child view by its id, which ties callers to the inner layout.

I want a method on the box that shows or hides the cancel button. I also want a matching query so a screen that toggles it can read the current state back. I set GONE instead of INVISIBLE when hiding, so the retry button and title can take the freed space rather than leaving a gap. I considered a general way to set both buttons' visibility, but retry is the whole point of the box, so only cancel is optional. Having the listener decide whether cancel is offered would mix display state into the callback interface and break the existing anonymous listeners. A plain setter keeps the current callers compiling and behaving exactly as now.

A button set to GONE receives no clicks, so onCancel cannot fire while it is hidden. The existing click handler still guards against a null listener and needs no change. The query reports true only for VISIBLE. If the layout itself declared the button INVISIBLE, isCancelVisible would report false, which matches what the user sees. I do not claim a default in the javadoc, because the starting state comes from the inflated layout. I also extend the class header comment, since it describes the box as always offering both buttons.

For example, after setCancelVisible(false), the button's visibility is GONE and isCancelVisible() returns false. After setCancelVisible(true), it is VISIBLE and the query returns true. A test should pin down that round trip, and that a hidden cancel button never reaches onCancel.

@@ -3,7 +3,8 @@
  * into onRetry and onCancel calls on one settable listener. Each click handler reads the listener
  * field when the click happens, so the listener can be set, replaced or cleared at any time after
  * construction. Both constructors repeat the same inflation and wiring, and a click with no
- * listener set does nothing.
+ * listener set does nothing. The cancel button can be hidden on screens where there is nothing to
+ * cancel.
  */
 package com.draratia.comic.ui.widget;
 
@@ -110,6 +111,19 @@
 	}
 
 	/**
+	 * Shows or hides the cancel button. A hidden button takes no space in the layout and cannot be
+	 * clicked, so onCancel is not called while it is hidden. The button starts as the inflated
+	 * layout declares it.
+	 */
+	public void setCancelVisible(boolean visible) {
+		buttonCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelVisible() {
+		return buttonCancel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Callback pair for the two buttons; each method runs on the thread that delivers the click.
 	 */
 	public interface InternetErrorBoxEventListener {
